Requests whose body declares itself one-shot through OkHttp's `isOneShot()` do not survive signing. Computing `Sign` writes the body into memory, which uses up its only permitted write, so the body that goes down the chain is empty or fails. Such a request should be signed over its full content and then sent with that same content, with its content type, declared length and one-shot status unchanged. If a one-shot body fails while it is being read for signing, the call should fail with that `IOException` and not go out. Repeatable and duplex bodies should behave as they do today.

The interceptor needs the body text before it can send anything, because non-GET requests sign the body text. `bodyToString` gets that text by calling `request.body?.writeTo(buffer)` and decoding the buffer with `readUtf8()`. The request that is then sent down the chain comes from a builder made from the same request, so it still holds the same body object. Every body that is signed is therefore written once into memory and once more for the transmission.

That is harmless for a string or a file, which can produce its bytes as often as it is asked. OkHttp also allows bodies that return true from `isOneShot()`, typically wrappers around an open stream, and these promise only a single successful `writeTo`. Here the signing step takes that single write, and the real transmission gets whatever is left, which is usually nothing. The interceptor breaks the contract of the body type, so callers cannot work around it without giving up streams.

Take a POST whose one-shot body wraps a stream holding the eight bytes `{"id":7}` and reports a length of -1. Today `bodyToString` returns the full eight-character text and `Sign` is computed from it. The second write then finds the stream at its end and sends zero bytes, so the signature describes content that never leaves the device. With the new code the eight bytes are read once into a `ByteString`, the signature is computed from a copy of them, and the same eight bytes are written to the network.

I want to solve this before signing starts, by swapping the body of the incoming request for an in-memory copy. `intercept` then works with a request whose body can be written twice, and `getSignStr` and `bodyToString` need no special case. The alternative is to let `bodyToString` hand back both the text and a replacement body, but then a function that only reads would also decide what gets sent. Skipping the signature for one-shot bodies is not an option either, since the server probably expects `Sign` to cover the body.

I limit the copy to bodies that really are one-shot. Copying every body would look more uniform, but it would keep a large file upload in memory during the whole transmission. It would also change what a body that reports upload progress observes, because its second `writeTo` would no longer happen. A repeatable body therefore passes through `withReplayableBody` as the same request object, and so does a request with no body.

Duplex bodies are left alone as well, even if they also claim to be one-shot. Such a body may keep writing after `writeTo` returns, so a buffer filled at that moment says nothing reliable about its final content. Replacing it with a fixed copy would turn a duplex call into an ordinary one. Signing a duplex stream properly is a separate question, and I do not want to settle it by accident here.

The copy has to look like the body it replaces, because OkHttp derives request headers from it. I keep the content type and the declared length, and I read both before writing the body into the buffer. The order matters for the length: a stream wrapper may compute it from the bytes still available, and after the read that would be 0. Using the size of the buffered bytes would be tempting, but it would turn a length of -1 into a fixed length and hide a stream that ends earlier than it declared. With the declared value kept, OkHttp can still detect that mismatch.

The copy also keeps returning true from `isOneShot()`. Technically it could be replayed, but answering false would let OkHttp retry a request whose author said it may be transmitted only once. That would be a new behaviour nobody asked for. The interceptor itself may write the copy twice, because it knows that the content sits in memory.

Read failures need a different answer for these bodies. `bodyToString` catches an `IOException` and returns null, so the request continues with a signature over no body text. For a repeatable body the next write starts from the beginning, so I leave that as it is. A one-shot stream that breaks after four of its eight bytes cannot start again, and going on could send only the remainder as if it were the whole body. The helper lets the exception escape, and it is then logged and surfaces as an `IOException` like any other failure in this interceptor. `HttpUtils` creates the interceptor with no arguments, and that keeps working.

A test should send a one-shot body with the content `{"id":7}` through the interceptor to a local server and check that all eight bytes arrive, together with a `Sign` header. It should count the calls to `writeTo` on the caller's body and expect exactly one. Further cases should pin the content type, a declared length of 8 as well as -1, and a body that throws midway, where the call must fail before the server sees a request. A repeatable body should still be written twice, which proves that it is not copied.

@@ -4,6 +4,9 @@
  * together with the headers added so far. A throwaway request is built only to read the complete
  * header list for signing. The same builder then gains `Sign` and is sent down the chain. Any
  * failure is logged and surfaces as an `IOException`.
+ *
+ * Signing has to read the body before it is sent. A one-shot body allows only a single write, so
+ * it is first replaced by an in-memory copy, which is then both signed and sent.
  */
 package com.star.selravex.sdk.http.interceptor
 
@@ -16,9 +19,13 @@
 import java.security.NoSuchAlgorithmException
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 @Keep
 internal class CommonRequestInterceptor : Interceptor {
@@ -26,7 +33,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            val request: Request = chain.request()
+            // The body is written once for the signature and once for the transmission, so it must
+            // survive both.
+            val request: Request = withReplayableBody(chain.request())
             val traceID = TraceIDGenerator.generateTraceID()
             val builder = request.newBuilder()
 
@@ -49,7 +58,8 @@
             }
 
             // This build is only for reading headers. The builder keeps its state, so the final
-            // request carries these headers plus `Sign`.
+            // request carries these headers plus `Sign`. Its body is the one held by `request`, so
+            // a one-shot body is signed and sent from the same copy.
             val cloneRequest = builder.build()
             val signStr = getSignStr(request, cloneRequest.headers)
             if (signStr != null) {
@@ -66,6 +76,29 @@
                 throw IOException(e)
             }
         }
+    }
+
+    /**
+     * Returns a request whose body can be written for signing and again for sending. Only a
+     * one-shot body is replaced by a copy. Repeatable bodies need none, and a duplex body cannot
+     * be captured up front, so those requests are returned as they are.
+     *
+     * A failure while reading a one-shot body is thrown, because the body cannot be read again
+     * and sending the rest of it would transmit incomplete content.
+     */
+    @Throws(IOException::class)
+    private fun withReplayableBody(request: Request): Request {
+        val body = request.body
+        if (body == null || body.isDuplex() || !body.isOneShot()) {
+            return request
+        }
+        // The length is read first, since a stream may report a different one once it is consumed.
+        val mediaType = body.contentType()
+        val declaredLength = body.contentLength()
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val copy = BufferedOneShotBody(mediaType, declaredLength, buffer.readByteString())
+        return request.newBuilder().method(request.method, copy).build()
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -94,4 +127,27 @@
         }
     }
 
+    /**
+     * In-memory copy of a one-shot body. It reports the content type and length that the original
+     * body declared, so the headers derived from them stay the same.
+     */
+    private class BufferedOneShotBody(
+        private val mediaType: MediaType?,
+        private val declaredLength: Long,
+        private val content: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = declaredLength
+
+        // The copy could be replayed, but the caller asked for at most one transmission.
+        override fun isOneShot(): Boolean = true
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
+
 }
